The posting code in ThreadHelper carries the same "add to the queue, start a worker if none is running" sequence twice, once for front posts and once for back posts. The two copies differ only in which end of the queue they use and in postToFront's logging. The worker loop is also awkward. It takes a job and decides whether to exit in two separate locked steps, and it relies on catching an exception to notice an empty queue. Both paths should share one enqueue sequence and the worker loop should read plainly. Job order, log texts, the lifetime of the worker and the isolation of failing jobs must all stay as they are.

Today postToFront and postToBackGround each open a synchronized block on mCmdQueue, add a Pair of the job and its description, and, when mThread is null, create a ThreadHelper named after that description and start it. The only real differences are addFirst versus add and the two Log.d lines in postToFront, one when it starts the worker and one when a worker is already running. The part that matters for correctness is the pairing of "add" with "check mThread and start" inside one lock. That part now exists in two places, and any future fix to it would have to be made twice.

I want one private static helper that does the whole locked sequence: build the Pair, put it at the front or the back according to a boolean, and start a worker when mThread is null. It returns whether this call started the worker. The public methods keep what is specific to them, which is their own null-description check with its own log text and, for postToFront, the choice between the "threat.start" and "threat is runniung" messages. Those texts stay character for character, including the misspellings, because log consumers may grep for them.

I considered letting the helper do postToFront's logging itself, keyed on the same toFront flag. That would keep the log calls inside the lock, but the helper would have to branch on toFront in three places, and a generic enqueue step would carry knowledge of one caller's messages. Returning a boolean is cleaner. The one visible consequence is that postToFront's start message is now written after the worker has been started and the lock released, not just before the start. The message still appears under the same conditions with the same text. Only its position relative to the worker's own first log lines can shift, and nothing should depend on that interleaving. The comment explaining that the thread name carries the starting post's description moves with the thread creation into the helper.

The worker loop in run() has its own clumsiness. Each iteration locks once to call removeFirst inside a try that catches any Exception and logs it. It then runs the job outside the lock and locks a second time to check whether the queue is empty, clearing mThread and returning if so. Because a worker is only ever started right after an add, and it only loops again when the size check found something, removeFirst never actually hits an empty list. The catch is dead weight that suggests a case which does not happen. Splitting "take" and "maybe exit" across two lock acquisitions also makes the safety argument harder to follow than it needs to be.

I want a single locked step at the top of each iteration. pollFirst either returns the next Pair or returns null. On null the worker sets mThread to null and returns while still holding the lock. Otherwise it releases the lock and runs the job in the same try/catch as before. The safety property is the same as today. A concurrent post either lands before the worker's poll, so the worker takes it, or lands after the worker has cleared mThread, so the post sees null and starts a fresh worker. No job can be left in the queue with no thread to run it. The class header's description of clearing mThread and exiting under the same lock once the queue is empty stays true, so I leave it alone, and I rewrite the inline comment in run() to describe the merged step.

pollFirst is a plain LinkedList method available on every Android level this code targets, so no new import is needed. Pair and Log are already imported and used the same way.

Here is an example. Suppose nothing is running and BaseClient calls postToBackGround with a job and "default", followed by a postToFront of another job "x" while the first job is still running. Today the first call adds to the back, finds mThread null, and starts "ThreadHelper:default". The second call adds to the front, finds mThread set, and logs "postToFront x threat is runniung". The worker finishes the first job, sees size 1, loops, removes "x", runs it, sees size 0, clears mThread and exits. Under the new code the helper returns true for the first call and false for the second, so the same log line is written. The worker's poll after the first job returns "x". The poll after that returns null, so the worker clears mThread and exits. Same order, same thread name, same messages.

A second case is the failing job exercised by the tests: a job that throws IllegalStateException("job failed"), then a job that counts down a latch. The exception is still caught around cmd.first.run() and logged with Log.w, and the next poll picks up the "next" job, so the latch is released as before. A null description still returns early from either public method with its own "des is null" message and enqueues nothing, because those checks run before the helper is called.

Tests should pin down that postToFront overtakes queued but not running jobs, that a throwing job does not stop later ones, and that a post arriving just after the worker drains the queue still runs. That last case is best checked by posting again from inside the final job and from another thread right after completion, then asserting both posts run.

@@ -36,6 +36,28 @@
         super("ThreadHelper:" + des);
     }
 
+    /**
+     * Adds the job at the front or the back of the queue and starts a worker when none is running,
+     * all under the queue lock. Returns true when this call started the worker.
+     */
+    private static boolean enqueue(final Runnable job, final String des, final boolean toFront) {
+        synchronized (mCmdQueue) {
+            Pair<Runnable, String> cmd = new Pair<>(job, des);
+            if (toFront) {
+                mCmdQueue.addFirst(cmd);
+            } else {
+                mCmdQueue.addLast(cmd);
+            }
+            if (mThread != null) {
+                return false;
+            }
+            // The thread name carries the description of the post that started it.
+            mThread = new ThreadHelper(des);
+            mThread.start();
+            return true;
+        }
+    }
+
     // 設定cmd到queue的最前面
     public static void postToFront(final Runnable job, final String des) {
         // A null description drops the job; it is only logged.
@@ -43,16 +65,10 @@
             Log.d(TAG, "postToFront des is null");
             return;
         }
-        synchronized (mCmdQueue) {
-            mCmdQueue.addFirst(new Pair<>(job, des));
-            if (mThread == null) {
-                Log.d(TAG, "postToFront " + des + " threat.start");
-                // The thread name carries the description of the post that started it.
-                mThread = new ThreadHelper(des);
-                mThread.start();
-            } else {
-                Log.d(TAG, "postToFront " + des + " threat is runniung");
-            }
+        if (enqueue(job, des, true)) {
+            Log.d(TAG, "postToFront " + des + " threat.start");
+        } else {
+            Log.d(TAG, "postToFront " + des + " threat is runniung");
         }
     }
 
@@ -61,13 +77,7 @@
             Log.d(TAG, "postToBackGround des is null");
             return;
         }
-        synchronized (mCmdQueue) {
-            mCmdQueue.add(new Pair<>(job, des));
-            if (mThread == null) {
-                mThread = new ThreadHelper(des);
-                mThread.start();
-            }
-        }
+        enqueue(job, des, false);
     }
 
     public static void postToBackGround(final Runnable job) {
@@ -84,35 +94,24 @@
     @Override
     public void run() {
         while (true) {
-            Pair<Runnable, String> cmd = null;
+            Pair<Runnable, String> cmd;
+            // Taking the next job and, on an empty queue, clearing mThread happen in one step under
+            // the posting lock, so a concurrent post either is taken here or finds mThread null and
+            // starts a new worker, and no queued job is left without a thread.
             synchronized (mCmdQueue) {
-                try {
-                    // removeFirst throws NoSuchElementException on an empty list; it is caught and
-                    // cmd stays null.
-                    cmd = mCmdQueue.removeFirst();
-                } catch (Exception e) {
-                    Log.w(TAG, e.toString());
-                }
-            }
-            if (cmd != null) {
-                // The job runs outside the lock, so other threads can post while it runs. A job
-                // that throws does not end the worker, so the jobs queued after it still run.
-                try {
-                    cmd.first.run();
-                } catch (Exception e) {
-                    Log.w(TAG, e.toString());
-                }
-            }
-
-            // Checking emptiness and clearing mThread under the posting lock means a concurrent
-            // post either is seen here or finds mThread null and starts a new worker, so no queued
-            // job is left without a thread.
-            synchronized (mCmdQueue) {
-                if (mCmdQueue.size() == 0) {
+                cmd = mCmdQueue.pollFirst();
+                if (cmd == null) {
                     mThread = null;
                     return;
                 }
             }
+            // The job runs outside the lock, so other threads can post while it runs. A job that
+            // throws does not end the worker, so the jobs queued after it still run.
+            try {
+                cmd.first.run();
+            } catch (Exception e) {
+                Log.w(TAG, e.toString());
+            }
         }
     }
 }
